The splash tests cover a fresh database and a database that already holds another version's verse. They do not cover what happens when KJV itself is already stored. That is the normal case on every start after the first, and it could silently double the verse table. The second test also never checks that HomeActivity handed off to the tabs. If the splash stalls, the test simply falls through to the count. The tests should pin down that a repeated start keeps exactly 16 KJV verses, and every test should fail clearly when the splash never opens the next screen.

Today the first test builds HomeActivity and runs a polling loop. The loop sleeps 50 ms, idles the main looper for 100 ms and then asks the shadow activity for its next started intent. It stops as soon as an intent appears or after 200 rounds. After that the test asserts the intent is non-null and points at LandingTabActivity. The second test copies the same loop inline, but folds the check into the loop condition itself and throws the intent away. Its own comment says the intent "is only waited for, not kept."

That gap is real. If HomeActivity never hands off in the second test, the loop just runs out after its 200 rounds and the test goes straight on to the verse count. The failure then surfaces as a puzzling count mismatch, maybe 1 instead of 17, rather than as "the splash never finished". The first test gets this right with an explicit assertNotNull and a message, and the second should match it.

The larger gap is coverage. The header comment frames the second test as proof that a non-empty verse table does not stop the KJV load. That implies the splash decides per version whether KJV still needs storing. The mirror case is missing: when KJV is already there, the splash should not store it again. That case is every ordinary launch after the first. A check that only looked at whether any verses exist, or no check at all, would still pass both current tests. Only a repeated start with KJV already stored tells these apart.

I want the wait in one place before a third copy of it appears. I will pull the loop into a private static helper that takes the ActivityController and returns the started Intent, or null once the 200 rounds run out. Its doc comment carries the timing note about roughly 10 seconds of wall time and 20 seconds of looper time. The first test then calls the helper and keeps its existing assertions and messages unchanged. The second test asserts the helper's result is non-null before counting. I considered keeping the loop condition form from the second test, but it discards the intent, and the first test needs the intent. A helper that returns it serves all three tests.

The new test resets BibleDataBase.instance to null, as the others do, so this application gets its own database. It starts HomeActivity once and waits for the hand-off. It then builds a second HomeActivity without resetting the instance, so it sees the same stored data, and waits again. Each wait gets its own assertion message, so a stall is attributed to the right start. After both starts it reads through a single-thread executor, because Room refuses the main thread. It checks that the verse count is still 16 and that the KJV version row exists.

As examples: on a fresh database, the first start stores 16 verses. If the second start skipped the "already stored" check and reloaded the asset, the count would read 32 and the new assertion would fail. With the intended behaviour it reads 16. In the second test, if the splash stalled, the current code would report a count of 1 against an expected 17. With the change it fails with "HomeActivity never opened the next screen" instead.

There are a few edge cases. The first wait takes the first start's intent when it reads it, so an intent left over from the first start cannot satisfy the second wait. The new test does not assert isFinishing or the target class again, since the first test already pins both. The split into two starts only needs the database to persist between them, and the shared instance provides that.

Beyond the new test and the helper, two comments need mending. The second test's "only waited for, not kept" comment becomes false once the result is asserted, so it should now say that a missing hand-off fails there. The file header describes two tests and should gain a sentence about the repeated start keeping the count at 16. Nothing that other code relies on changes: the tests stay public and keep their names, and the helper is private.

@@ -3,7 +3,8 @@
  * starts the next screen. It then reads through a background executor what the splash stored: a
  * KJV version and 16 verses. A second test first inserts one verse of another version with raw
  * SQL. It checks that the total becomes 17, showing that a non-empty verse table does not stop the
- * KJV load.
+ * KJV load. A third test starts HomeActivity twice on the same database and checks that the total
+ * stays 16, showing that KJV verses already stored are not stored a second time.
  */
 package com.belnorex.bible.verses.biblegateway;
 
@@ -41,15 +42,7 @@
         // setup() only begins the splash; its work finishes on other threads, so it is polled
         // below.
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        Intent next = null;
-        // Up to 200 rounds of a 50 ms sleep plus 100 ms of looper time: about 10 seconds of wall
-        // time and 20 seconds of looper time before giving up.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The intent stays null until HomeActivity has started the next screen.
-            next = shadowOf(controller.get()).getNextStartedActivity();
-        }
+        Intent next = awaitNextScreen(controller);
         assertNotNull("HomeActivity never opened the next screen", next);
         assertEquals(LandingTabActivity.class.getName(), next.getComponent().getClassName());
 
@@ -83,12 +76,43 @@
             sql.execSQL("INSERT INTO BibleVerses (verse_text, chapter_number, verse_number, book) VALUES ('In the beginning', '1', '1', 1999)");
         }).get();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        // The same wait as the first test; the started intent is only waited for, not kept.
-        for (int i = 0; i < 200 && shadowOf(controller.get()).getNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // The same wait as the first test; a start that never hands off fails here instead of
+        // reaching the count below with the KJV load unfinished.
+        assertNotNull("HomeActivity never opened the next screen", awaitNextScreen(controller));
         // 16 KJV verses plus the one inserted above.
         assertEquals(16 + 1, (int) writer.submit(() -> db.getVerseDao().getVerseCount()).get()); // KJV's were stored too
     }
+
+    @Test
+    public void aSecondStartDoesNotStoreKjvAgain() throws Exception {
+        BibleDataBase.instance = null;
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNotNull("The first start never opened the next screen", awaitNextScreen(first));
+        // The database instance is kept, so the second start sees what the first one stored.
+        ActivityController<HomeActivity> second = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNotNull("The second start never opened the next screen", awaitNextScreen(second));
+
+        BibleDataBase db = BibleDataBase.getInstance(RuntimeEnvironment.getApplication());
+        ExecutorService reader = Executors.newSingleThreadExecutor();
+        // The 16 KJV verses stored by the first start are kept, not stored a second time.
+        assertEquals(16, (int) reader.submit(() -> db.getVerseDao().getVerseCount()).get());
+        assertNotNull(reader.submit(() -> db.getVersionDao().findByShortName("KJV")).get());
+    }
+
+    /**
+     * Advances the main looper in real time until the given HomeActivity starts the next screen:
+     * up to 200 rounds of a 50 ms sleep plus 100 ms of looper time, about 10 seconds of wall time
+     * and 20 seconds of looper time before giving up. Returns the started intent, or null if none
+     * came.
+     */
+    private static Intent awaitNextScreen(ActivityController<HomeActivity> controller) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 200 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The intent stays null until HomeActivity has started the next screen.
+            next = shadowOf(controller.get()).getNextStartedActivity();
+        }
+        return next;
+    }
 }
